When a regime lookup fails, validators only get null. They cannot tell a regime code that does not exist for the jurisdiction and adhesion type from a real regime that is simply not in force for the declared month. Callers should be able to ask whether a jurisdiction, adhesion and sequence combination is registered at all, whatever its period. Error messages could then name the actual cause.

getTipoRegimen builds a "jurisdiction:adhesion:sequence" key and fetches the list stored under it. It returns the first row whose inclusive range contains mesDetalle, and null otherwise. The comment at the end of the method already admits the gap: null comes back both when the key is unknown and when every range misses, so callers cannot tell the two apart. The validators only ever check the result against null. For a declared detail they can say "invalid regime" but not "this regime exists but is not valid for this period". The table mixes many rows that open late or close early, such as those ending at 201905 or starting at 201906. For a user, those two situations call for very different corrections.

I want a second query alongside getTipoRegimen: a public boolean method, isTipoRegimenRegistrado, taking the jurisdiction, adhesion type and sequence. It reports whether any row is registered under that key. I considered returning a richer result from getTipoRegimen, or throwing for unknown keys. Both would change what the existing callers get, and they all rely on a plain null today. A separate method leaves getTipoRegimen untouched. A caller that gets null can ask the new question only when it wants a finer message. Callers that do nothing different keep working as before.

The new method has to produce exactly the same key as getTipoRegimen and putTipoRegimen. I build it the same way in place. The comment in putTipoRegimen says the key format of "the two" methods must match, and that is no longer accurate, so I mend it to name all three. The closing comment of getTipoRegimen also becomes false once a way to tell the cases apart exists. It should point to the new method instead. The class header describes the public lookups, so it gets a clause for the new one too. putTipoRegimen only creates a list just before adding a row to it, so a stored list is never empty. I still test for emptiness, so the answer stays right if rows are ever built differently. The map is filled in the constructor, so the method can assume tipoRegimenes is set, exactly as getTipoRegimen does.

Take (904, 'P', 2) at mesDetalle 201906 as an example. That row is registered as 201606 to 201905, so getTipoRegimen returns null, and today that is all a caller learns. With the new method, isTipoRegimenRegistrado(904, 'P', 2) returns true, so the caller knows the regime exists but has lapsed. For (914, 'R', 209), getTipoRegimen returns null for any month because 209 was never put. The new method returns false, marking it as an unknown code.

A test should pin both sides. isTipoRegimenRegistrado(904, 'P', 2) should be true while getTipoRegimen(904, 'P', 2, 201906) stays null. isTipoRegimenRegistrado(904, 'R', 35) should be false, since the 'R' side of 904 stops at 34. isTipoRegimenRegistrado(914, 'R', 209) should also be false. (904, 'P', 35) should be true even though its period only opens at 201906.

@@ -3,7 +3,8 @@
  * getInstance creates the single instance, and its constructor runs init, which calls
  * putTipoRegimen once per row to fill the static tipoRegimenes map. Each row goes into a list
  * under a "jurisdiction:adhesion:sequence" key. getTipoRegimen rebuilds the same key and returns
- * the first row in that list whose inclusive period range contains mesDetalle. The comprobante
+ * the first row in that list whose inclusive period range contains mesDetalle, while
+ * isTipoRegimenRegistrado reports whether a key has any row at all, whatever its range. The comprobante
  * code table is separate: it is filled lazily on the first call to getTipoComprobantePercepcion.
  */
 package gov.norlatia.client.agente.controller;
@@ -90,9 +91,25 @@
 						return tp;
 				}
 			}
-		// Also reached when the key exists but every range misses, so callers cannot tell an
-		// unknown key from an uncovered mesDetalle.
+		// Also reached when the key exists but every range misses. Callers that need to tell an
+		// unknown key from an uncovered mesDetalle can ask isTipoRegimenRegistrado.
 		return null;
+	}
+
+	/**
+	 * Tells whether any row is registered under the jurisdiction, adhesion type and sequence,
+	 * whatever its period range. Together with getTipoRegimen this lets a caller tell an unknown
+	 * regime from one that exists but does not cover the requested mesDetalle. For example,
+	 * (904, 'P', 2) is registered even though getTipoRegimen returns null for it at 201906, while
+	 * (914, 'R', 209) is not registered at all.
+	 */
+	public boolean isTipoRegimenRegistrado(int idJurisdiccion, char tipoAdhesion, int secuencia){
+		// Same key format as getTipoRegimen and putTipoRegimen.
+		String pk= idJurisdiccion + ":" + tipoAdhesion + ":" + secuencia;
+		List<TipoRegimen> list= tipoRegimenes.get(pk);
+		// putTipoRegimen only creates a list when it adds a row to it, so a stored list is never
+		// empty; the check keeps the answer right even if rows are built some other way.
+		return list != null && !list.isEmpty();
 	}
 
 	/**
@@ -446,7 +463,8 @@
 	private void putTipoRegimen(int idJurisdiccion, char tipoAdhesion, int secuencia,
 			int periodoDesde, int periodoHasta){
 
-		// Same key format as getTipoRegimen; the two must stay identical for rows to be found.
+		// Same key format as getTipoRegimen and isTipoRegimenRegistrado; all three must stay
+		// identical for rows to be found.
 		String pk= idJurisdiccion + ":" + tipoAdhesion + ":" + secuencia;
 
 		TipoRegimen aTipoRegimen = new TipoRegimen();
